Saving an edited product only notices a completely empty sale price. A sale price of "." or a single space, a stock of "abc" or a blank product name all go out to be saved, and if the product record is not loaded the button does nothing and says nothing. Before saving, require a name and a sale price, and require prices, stock and shelf life to be plain numbers when filled in; only stock may be negative. Report every problem in one message, ignore surrounding spaces in these fields, and tell the user when no record is loaded.

The save click has exactly one check on what the user types: TextUtils.isEmpty on the raw sale price text. If that text is empty, the goodsPirceNoNull message appears and the click ends. Anything else in the field, including a single space or a lone dot, counts as a price. The VIP price, purchase price, stock, shelf life and name go into the AddShopBean as they stand in the views, with no check of their own.

That matters because this click overwrites an existing product. The bean carries oper EDIT, so a typing slip does not produce a rejected new item; it risks replacing good values on a record already in use. The one typed VIP price is also copied into VIP_PRICE1, VIP_PRICE2 and VIP_PRICE3, so one bad text lands in four fields at once. The server may refuse some of these values, but I do not want to lean on that, and the message would probably be less precise than one that names the field.

The second gap is the silent ending. When proDetails is null, or its data list is null or empty, the code falls past both conditions, and the present comment says plainly that there is neither a toast nor a save. A user who presses save and sees nothing cannot tell whether the save worked. Giving a reason there belongs to the same purpose as the field checks: every click that sends nothing should say why.

I take one sale price of "." as the first example. Today isEmpty(".") is false, so the check passes and sale_price becomes ".". With the new check, the text is trimmed, is still ".", is not empty and does not match the amount pattern, so the toast reads "售价格式不正确：." and the bean is never built. A sale price of " " is sent as a space today; trimmed, it becomes empty and gives the same goodsPirceNoNull text as a missing price.

The second example has several faults: a blank name, a sale price of "12.5", a VIP price of "9,9" and a stock of "-2". Today the price is present, so all of it is sent. Under the new lines the name gives "商品名称不能为空" and the VIP price gives "会员价格式不正确：9,9", on two lines of one toast. The sale price and the stock raise nothing, because "12.5" is a plain amount and stock may carry a minus sign.

I collect the problems in a list instead of stopping at the first. The existing shape of the check suggests a chain of else-if branches, each with its own toast, but then a user with three slips has to press save three times. A list joined with TextUtils.join costs little, and the sale price comes first in it, so when the price is the only thing missing the user reads exactly what is read today.

For the number test I choose a pattern over parsing. Parsing to a double or a BigDecimal also accepts forms such as "1e5", which nobody means as a shelf price, and it needs an exception handler for each field. The amount pattern takes digits with an optional fraction, so "12", "12.", "12.5" and ".5" all pass. I keep "12." legal on purpose: it is a harmless half-finished entry that is sent today, and I have no reason to start refusing it.

Stock needs its own rule. A shop can sell goods before the delivery is booked in, so a count below zero is a legitimate state, and refusing it would block edits to such products entirely. Prices and shelf life have no such case: a negative price makes no sense, and a negative shelf life would place the stop date before the create date. Those therefore share the unsigned pattern, and the stock pattern is the same one with an optional minus in front.

Empty optional fields stay acceptable. An empty purchase price, VIP price or shelf life is sent as an empty string today, and the helper skips empty text, so that continues. An empty stock is still replaced by "0" in the view and in the bean. The difference is that the fill now waits until every field check has passed, so a click that is turned down by those checks leaves the stock field as the user left it. A stock made only of spaces now counts as empty and becomes "0" as well.

The text that is checked has to be the text that is sent. If I trim for the check but read the view again while filling the bean, " 12 " passes and then goes out with its spaces. So I read each of the six fields once at the top of the click, trimmed, and use those values for pro_name, stock, in_price, sale_price, vip_price, the three tiers, bzq and the stop-date calculation. A name with surrounding spaces is therefore saved without them, which is a visible but welcome change.

The shelf life goes through NumberUtils.parseIntTruncated before DateUtil.addDays. Judging by its name, that helper drops a fraction, so I let "30.5" through instead of insisting on whole days. An empty shelf life reaches it exactly as now. A digit string too long for an int may still fail in there, and the catch block around the whole click remains for that and for a bad create date, showing the exception as it does today.

For the unloaded record I put the same message in both failing branches and keep the two conditions nested. Merging them into one would be slightly tidier, but it would shift the indentation of the whole bean-filling body for no gain to the user. The field problems are still reported ahead of the missing record, which matches the present order, where the price check comes first.

The constructor keeps its single argument, so ShopEditBodyView goes on attaching the listener with new SaveProductClickListener(this). One point still has to be checked by hand: whether the dialog ever fills the purchase price or another checked field with something other than a number, such as a masked value. If it does, the save would now be refused, though today that same text would be written to the product. The opening comment also has to describe the checks and the two toasts, since it speaks only of a required sale price and a proDetails with at least one data entry.

Tests should pin the boundary between accepted and refused text: "12", "12." and ".5" save as prices, while ".", "-3" and "1e5" do not, and "-2" saves as stock. They should confirm that a lone missing price still gives the goodsPirceNoNull text, that two faults give two lines in one toast with no call to saveProduct, and that " 12 " arrives as "12" in all the price fields it feeds. A null proDetails and an empty data list should each give the not-loaded message, and an empty stock should reach both the view and the bean as "0".

@@ -1,9 +1,12 @@
 /*
- * Saves edits to an existing product. It requires a sale price and sends nothing unless the
- * owner's proDetails has at least one data entry. An AddShopBean with oper EDIT is built from two
- * sources: fields shown in the dialog come from their views, and every other field is copied
- * unchanged from the first loaded entry. Empty stock and create-date views are filled in place
- * before they are read. The bean then goes to the activity's saveProduct.
+ * Saves edits to an existing product. The name and the numbers typed in the dialog are checked
+ * first: the sale price and the name must be present, and prices, stock and shelf life must be
+ * plain numbers when filled in. Every problem found is shown in one toast, and nothing is sent
+ * while any is left. Nothing is sent either, and a toast says so, when the owner's proDetails has
+ * no data entry. An AddShopBean with oper EDIT is built from two sources: fields shown in the
+ * dialog come from their views, and every other field is copied unchanged from the first loaded
+ * entry. Empty stock and create-date views are filled in place, so the user sees the value that
+ * is sent. The bean then goes to the activity's saveProduct.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -20,20 +23,39 @@
 import app.util.DateUtil;
 import app.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveProductClickListener implements View.OnClickListener {
+    // Prices and shelf life: digits with an optional fraction, so "12", "12." and ".5" pass while
+    // "." and "-3" do not.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    // Stock may also be below zero, for goods sold before their delivery is booked in.
+    private static final String STOCK_PATTERN = "-?(" + AMOUNT_PATTERN + ")";
+    private static final String MSG_NOT_LOADED = "商品信息未加载，无法保存";
+
     private final ShopEditBodyView owner; public SaveProductClickListener(ShopEditBodyView owner) { this.owner = owner; }
     @Override
     public void onClick(View v) {
         try {
-            // A missing sale price stops the save with a toast; nothing else is checked or sent.
-            if (TextUtils.isEmpty(ShopEditBodyView.getSalePriceEdit(owner).getText().toString())) {
-                owner.activity.showTostView(owner.activity.getString(R.string.goodsPirceNoNull));
+            // The checked fields are read once, without surrounding spaces, so the text that is
+            // checked is also the text that is sent.
+            String shopName = ShopEditBodyView.getShopNameEdit(owner).getText().toString().trim();
+            String salePrice = ShopEditBodyView.getSalePriceEdit(owner).getText().toString().trim();
+            String inPrice = ShopEditBodyView.getInPriceEdit(owner).getText().toString().trim();
+            String vipPrice = ShopEditBodyView.getVipPriceEdit(owner).getText().toString().trim();
+            String stock = ShopEditBodyView.getStockEdit(owner).getText().toString().trim();
+            String shelfLife = ShopEditBodyView.getShelfLifeEdit(owner).getText().toString().trim();
+            List<String> problems = findProblems(shopName, salePrice, inPrice, vipPrice, stock, shelfLife);
+            // Any problem stops the save; all of them go into one toast, one per line.
+            if (!problems.isEmpty()) {
+                owner.activity.showTostView(TextUtils.join("\n", problems));
             }else{
-                if (TextUtils.isEmpty(ShopEditBodyView.getStockEdit(owner).getText().toString())) {
-                    ShopEditBodyView.getStockEdit(owner).setText("0");
+                if (TextUtils.isEmpty(stock)) {
+                    stock = "0";
+                    ShopEditBodyView.getStockEdit(owner).setText(stock);
                 }
-                // A null proDetails or an empty data list ends the click silently, with no toast
-                // and no save.
+                // A null proDetails or an empty data list ends the click with a toast and no save.
                 if (owner.proDetails != null) {
                     if (owner.proDetails.data != null && owner.proDetails.data.size() > 0) {
                         // Only the first entry is used as the base record; any further entries are
@@ -61,7 +83,7 @@
                         addShopBean.cls_id = "" + ShopEditBodyView.getClsIdView(owner).getText().toString();
                         addShopBean.pro_id = "" + item.pro_id;
                         addShopBean.zbm = "" + ShopEditBodyView.getBarcodeView(owner).getText().toString();
-                        addShopBean.pro_name = "" + ShopEditBodyView.getShopNameEdit(owner).getText().toString();
+                        addShopBean.pro_name = "" + shopName;
                         addShopBean.pro_address = "" + item.pro_address;
                         addShopBean.pp_id = "" + item.pp_id;
                         addShopBean.asc_desc = "" + ShopEditBodyView.getSortEdit(owner).getText().toString();
@@ -69,19 +91,19 @@
                         addShopBean.unit = "" + ShopEditBodyView.getUnitEdit(owner).getText().toString();
                         addShopBean.size = "" + item.size;
                         addShopBean.state = "" + item.state;
-                        addShopBean.stock = "" + ShopEditBodyView.getStockEdit(owner).getText().toString();
+                        addShopBean.stock = "" + stock;
                         addShopBean.low_stock = "" + item.low_stock;
                         addShopBean.max_stock = "" + item.max_stock;
                         addShopBean.user_memo = "" + item.user_memo;
-                        addShopBean.in_price = "" + ShopEditBodyView.getInPriceEdit(owner).getText().toString();
-                        addShopBean.sale_price = "" + ShopEditBodyView.getSalePriceEdit(owner).getText().toString();
-                        addShopBean.vip_price = "" + ShopEditBodyView.getVipPriceEdit(owner).getText().toString();
+                        addShopBean.in_price = "" + inPrice;
+                        addShopBean.sale_price = "" + salePrice;
+                        addShopBean.vip_price = "" + vipPrice;
                         addShopBean.pf_price = "" + item.pf_price;
                         // All three VIP price tiers receive the same single VIP price from the
                         // dialog.
-                        addShopBean.VIP_PRICE1 = "" + ShopEditBodyView.getVipPriceEdit(owner).getText().toString();
-                        addShopBean.VIP_PRICE2 = "" + ShopEditBodyView.getVipPriceEdit(owner).getText().toString();
-                        addShopBean.VIP_PRICE3 = "" + ShopEditBodyView.getVipPriceEdit(owner).getText().toString();
+                        addShopBean.VIP_PRICE1 = "" + vipPrice;
+                        addShopBean.VIP_PRICE2 = "" + vipPrice;
+                        addShopBean.VIP_PRICE3 = "" + vipPrice;
                         addShopBean.low_sale_price = "" + item.low_sale_price;
                         addShopBean.tj_sale_price = "" + item.tj_sale_price;
                         addShopBean.ps_price = "" + item.ps_price;
@@ -107,8 +129,8 @@
                         // shelf-life text is parsed by NumberUtils.parseIntTruncated and passed to
                         // DateUtil.addDays. For example, a shelf life of "30" gives a stop date 30
                         // days after the create date.
-                        addShopBean.pro_stop_time = "" + DateUtil.addDays(ShopEditBodyView.getCreateDateView(owner).getText().toString(), NumberUtils.parseIntTruncated(ShopEditBodyView.getShelfLifeEdit(owner).getText().toString()));
-                        addShopBean.bzq = "" + ShopEditBodyView.getShelfLifeEdit(owner).getText().toString();
+                        addShopBean.pro_stop_time = "" + DateUtil.addDays(ShopEditBodyView.getCreateDateView(owner).getText().toString(), NumberUtils.parseIntTruncated(shelfLife));
+                        addShopBean.bzq = "" + shelfLife;
                         addShopBean.pym = "" + item.pym;
                         addShopBean.img_url = "" + ShopEditBodyView.getImageUrl(owner);
                         addShopBean.img_lb1 = "" + item.img_lb1;
@@ -137,7 +159,11 @@
                         addShopBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
                         addShopBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
                         CustomizeRetailYouthActivity.saveProduct(owner.activity, addShopBean, true);
+                    } else {
+                        owner.activity.showTostView(MSG_NOT_LOADED);
                     }
+                } else {
+                    owner.activity.showTostView(MSG_NOT_LOADED);
                 }
             }
         } catch (Exception e) {
@@ -146,4 +172,29 @@
             owner.activity.showTostView("" + e);
         }
     }
+
+    // Returns one message per problem in the typed texts, the sale price first; an empty list means
+    // the product can be saved. Only the sale price and the name are required.
+    private List<String> findProblems(String shopName, String salePrice, String inPrice, String vipPrice, String stock, String shelfLife) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(salePrice)) {
+            problems.add(owner.activity.getString(R.string.goodsPirceNoNull));
+        }
+        addIfNotNumber(problems, "售价", salePrice, AMOUNT_PATTERN);
+        if (TextUtils.isEmpty(shopName)) {
+            problems.add("商品名称不能为空");
+        }
+        addIfNotNumber(problems, "进价", inPrice, AMOUNT_PATTERN);
+        addIfNotNumber(problems, "会员价", vipPrice, AMOUNT_PATTERN);
+        addIfNotNumber(problems, "库存", stock, STOCK_PATTERN);
+        addIfNotNumber(problems, "保质期", shelfLife, AMOUNT_PATTERN);
+        return problems;
+    }
+
+    // An empty text is no problem here; the required fields are checked by the caller.
+    private static void addIfNotNumber(List<String> problems, String label, String text, String pattern) {
+        if (!TextUtils.isEmpty(text) && !text.matches(pattern)) {
+            problems.add(label + "格式不正确：" + text);
+        }
+    }
 }
